The addition tests pin the auth code, share code and temporary password down for a single sample user and one password step. The encoder is never tried at the edge of its two-byte user field, with other MACs or dynamic codes, or against more than one old password. A layout or parsing bug that only appears for other values would pass today. The suite should show that share codes round-trip for several distinct users, including the highest one. It should also show that a temporary password avoids every old value while staying well-formed and stable, and that out-of-range users and bad MACs are refused.

Right now the auth code is checked for two calls with user 3, one MAC and one dynamic code. The share code is built through a `share(int mark, String operator)` helper that always passes those same values to `setAuthCode`. Every round trip through `PARSER_SHARE` therefore reads back user 3, "AABBCCDDEEFF" and "0102030405060708090A". A parser that returned constants, or an encoder that mishandled the high byte of the user ID, would still satisfy every assertion.

The expected `USER` string shows the layout. It starts with "0003", which is user 3 in two bytes. Next come the IMEI digits, the MAC without colons, the dynamic code, and "6553F100", which is 1700000000 in hex. The errors test already rejects user 70000. So the field is probably a two-byte unsigned value, and 65535 is the largest user that fits. Nothing checks that 65535 is accepted and written as "FFFF", or that 65536, the first value past the edge, is refused.

To generalise the share tests, I turn the existing helper into a thin wrapper around an overload. The overload takes the user ID, MAC and dynamic code. `share(mark, operator)` keeps its signature and its behaviour, because it passes the old sample values through. So `share(20, OPERATOR)` and `share(21, "")` still build exactly what they build today. I also pull the IMEI into a constant so the new calls do not repeat the literal. The existing lines keep theirs, since their expected strings are written out in full anyway.

For the new share round trip I take three users: 1, 255 and 65535. Each gets a distinct MAC and dynamic code, written in upper case so they can be compared with the parser's getters directly. I leave user 0 out, because nothing in the current lines says whether it is valid. I cannot write the expected share codes out in hex, since the trailing byte after the operator code ("7D" in `SHARE`) is probably a checksum. So the test pins what can be derived. The code starts with "02001E", just like `SHARE`. It has the same length as `SHARE`. The 60 characters after that header equal `DTS1586.getAuthCode` for the same arguments, which ties the share encoder to the standalone auth code. After that the parser must return type 2, the given user, the MAC without colons, the dynamic code and `OPERATOR`.

The auth code test gains two assertions. First, a lowercase MAC should produce the same `USER` string, mirroring the lowercase dynamic code check that is already there. Second, for user 65535 the result must have the length of `USER` and start with "FFFF", followed by `USER.substring(4, USER.length() - 2)`. I stop two characters short, leaving out the timestamp's final byte, and I do not want to guess it. Take user 3 with the usual arguments: today the result is `USER`, ending in "6553F1" plus "00". For user 65535 I expect "FFFF8612345678901230AABBCCDDEEFF0102030405060708090A6553F1" as a prefix, then "00" for the rest of the timestamp.

The temporary password test only ever feeds one old password. With the list {40354862} the generator moves on to "57132481". What happens when the list holds both values is untested, and that is the case where a generator that only steps once would fail. The new test passes both values at once. It asserts that the call returns 0 and the password matches eight digits. It also asserts that the password is neither old value. I do not assert the exact third value, because I would be inventing it.

Two more properties follow from the values already in the file. In both samples the log ID is 100000000 plus the numeric password: 140354862 for "40354862" and 157132481 for "57132481". With the same secret, timestamp, period and once flag, that relation should hold for the third password too. The deadline in the sample is 1700007200, which is the timestamp plus 7200 for period 2. An old-password list should not move it, so I assert that value again. I also call `additionCmd` a second time on the same object and expect the same password. Generation should be deterministic for fixed inputs, and a stateful bug would show up there.

In the errors test, `setAuthCode` with user 65536 must return false. This is the other side of the 65535 boundary and sits closer to it than 70000 does. `setAuthCode` with the MAC "AA:BB:CC:DD:EE:FG" should also return false. `getAuthCode` already returns "" for that MAC, and `setAuthCode` probably runs the same validation. That is worth confirming against the implementation. I place both checks next to the existing `assertFalse` lines, on the fresh `SHARE_USER` that has not been initialised.

Nothing existing is loosened. Every current assertion stays as written, the old helper signature still works, and no new imports are needed. `String.matches`, `startsWith`, `substring`, `replace` and `Integer.parseInt` all come from the standard library. The JUnit assertions used are the three already imported. The new share test uses mark 22 so that it does not reuse the marks the other tests pass to `DTS1586.init`.

@@ -10,12 +10,17 @@
 	static final String OPERATOR = CmdInfoTest.AUTH;
 	static final String USER = "00038612345678901230AABBCCDDEEFF0102030405060708090A6553F100";
 	static final String SHARE = "02001E" + USER + OPERATOR + "7D";
+	static final String IMEI = "8612345678901230";
 
 	static SHARE_USER share(int mark, String operator) {
+		return share(mark, operator, 3, "AA:BB:CC:DD:EE:FF", "0102030405060708090A");
+	}
+
+	static SHARE_USER share(int mark, String operator, int userID, String mac, String dynCode) {
 		DTS1586.init(mark, "", operator, "");
 		SHARE_USER share = new SHARE_USER();
 		share.setType((byte) 2);
-		assertTrue(share.setAuthCode(3, "8612345678901230", "AA:BB:CC:DD:EE:FF", "0102030405060708090A", 1700000000));
+		assertTrue(share.setAuthCode(userID, IMEI, mac, dynCode, 1700000000));
 		return share;
 	}
 
@@ -28,6 +33,10 @@
 	public void authCodeLaysOutItsParts() {
 		assertEquals(USER, DTS1586.getAuthCode(3, "8612345678901230", "AA:BB:CC:DD:EE:FF", "0102030405060708090a", 1700000000));
 		assertEquals(USER, DTS1586.getAuthCode(3, "8612345678901230", "AABBCCDDEEFF", "0102030405060708090A", 1700000000));
+		assertEquals(USER, DTS1586.getAuthCode(3, IMEI, "aa:bb:cc:dd:ee:ff", "0102030405060708090A", 1700000000));
+		String last = DTS1586.getAuthCode(65535, IMEI, "AA:BB:CC:DD:EE:FF", "0102030405060708090A", 1700000000);
+		assertEquals(USER.length(), last.length());
+		assertTrue(last.startsWith("FFFF" + USER.substring(4, USER.length() - 2)));
 	}
 
 	@Test
@@ -48,6 +57,25 @@
 	}
 
 	@Test
+	public void temporaryPasswordAvoidsEveryOldOne() {
+		TEMP_PWD temp = new TEMP_PWD();
+		temp.setTempSecret("0123456789");
+		temp.setTimeStamp(1700000000);
+		temp.setPeriod((byte) 2);
+		temp.setOnce(true);
+		temp.setOldPwdList(new int[] {40354862, 57132481});
+		assertEquals(0, DTS1586.additionCmd(temp));
+		String pwd = temp.getTempPwd();
+		assertTrue(pwd.matches("\\d{8}"));
+		assertFalse(pwd.equals("40354862"));
+		assertFalse(pwd.equals("57132481"));
+		assertEquals(100000000 + Integer.parseInt(pwd), temp.getLogID());
+		assertEquals(1700007200, temp.getDeadline());
+		assertEquals(0, DTS1586.additionCmd(temp));
+		assertEquals(pwd, temp.getTempPwd());
+	}
+
+	@Test
 	public void shareCodeCarriesBothAuthCodesAndReadsBack() {
 		SHARE_USER share = share(20, OPERATOR);
 		assertEquals(0, DTS1586.additionCmd(share));
@@ -64,10 +92,34 @@
 	}
 
 	@Test
+	public void shareCodeRoundTripsOtherUsers() {
+		int[] users = {1, 255, 65535};
+		String[] macs = {"00:00:00:00:00:01", "01:23:45:67:89:AB", "FF:FF:FF:FF:FF:FF"};
+		String[] dyns = {"00000000000000000001", "A1B2C3D4E5F6A7B8C9D0", "FFFFFFFFFFFFFFFFFFFF"};
+		for (int i = 0; i < users.length; i++) {
+			SHARE_USER share = share(22, OPERATOR, users[i], macs[i], dyns[i]);
+			assertEquals(0, DTS1586.additionCmd(share));
+			String code = share.getShareCode();
+			assertEquals(SHARE.length(), code.length());
+			assertTrue(code.startsWith("02001E"));
+			assertEquals(DTS1586.getAuthCode(users[i], IMEI, macs[i], dyns[i], 1700000000), code.substring(6, 6 + USER.length()));
+			PARSER_SHARE parser = new PARSER_SHARE();
+			assertEquals(0, parse(parser, code));
+			assertEquals(2, parser.getType());
+			assertEquals(users[i], parser.getUserID());
+			assertEquals(macs[i].replace(":", ""), parser.getMac());
+			assertEquals(dyns[i], parser.getDynCode());
+			assertEquals(OPERATOR, parser.getAuthCode());
+		}
+	}
+
+	@Test
 	public void errorsComeBackAsCodes() {
 		SHARE_USER share = new SHARE_USER();
 		assertFalse(share.setAuthCode(3, "861234567890123", "AA:BB:CC:DD:EE:FF", "0102030405060708090A", 0));
 		assertFalse(share.setAuthCode(70000, "8612345678901230", "AA:BB:CC:DD:EE:FF", "0102030405060708090A", 0));
+		assertFalse(share.setAuthCode(65536, IMEI, "AA:BB:CC:DD:EE:FF", "0102030405060708090A", 0));
+		assertFalse(share.setAuthCode(3, IMEI, "AA:BB:CC:DD:EE:FG", "0102030405060708090A", 0));
 		assertEquals("", DTS1586.getAuthCode(3, "8612345678901230", "AA:BB:CC:DD:EE:FG", "0102030405060708090A", 0));
 
 		TEMP_PWD temp = new TEMP_PWD();
